The rebuild test for the home page's hair pages is wasteful. setUp already starts a full MainActivity before every test, but this test ignores it and builds a second MainActivity from scratch, only to recreate that one. So MainActivity goes through a full start three times where two would do: the one being rotated and its replacement. The test should rotate the activity it already has. It should also confirm that the activity it then inspects is really a new instance, so the check cannot pass by reading the pages that existed before the rotation.

Every test in this class starts from setUp, which builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper so the home fragment and its pages attach, then finds the home page through the parent of R.id.recycler. setup() is the expensive step. It runs create, start, resume and make-visible, and the home page probably builds its inner ViewPager with two hair fragments and fills its two preview lists from the database during that start.

hairPagesKeepTheirTypeWhenRebuilt never uses the activity that setUp built. It calls Robolectric.buildActivity(MainActivity.class).setup().recreate().get() on a brand new controller. That starts a second MainActivity from nothing, then tears it down and builds a third to simulate the rotation. Only that third instance is inspected, and the setUp instance is left running, unused, for the rest of the test.

Counted by MainActivity onCreate calls, this test costs three today: setUp's, the fresh setup(), and the one inside recreate(). What the test needs is two: one activity to rotate and the one that replaces it. The extra build is the same heavy path as setUp's, with fragments, a pager and database-backed lists, so removing it cuts roughly a third of the activity work in this test.

The direct fix is to keep the controller that setUp already creates instead of throwing it away after get(). setUp will store the ActivityController<MainActivity> in a field and take main from it. The rebuild test will then call recreate() on that same controller. Robolectric's recreate() accepts an activity that is already resumed: it pauses, stops, saves instance state, destroys, creates a fresh instance and restores it. That is exactly the rotation the test's comment describes, and the hair pages still come back through their no-arg constructors.

I considered splitting the rebuild test into a class without setUp, or making setUp skip the build for this one test. Both are worse. A separate class would duplicate the page lookup and the looper idling. A conditional setUp would need the test name or a rule, which is heavier than the problem. Reusing the controller fits the file: setUp remains the single place that builds the home page, and the rebuild test just takes it one step further.

There is one small behavioural difference. Before, recreate() ran immediately after setup() on the second controller, with no idle in between. Now the activity being rotated has already had its posted work run by setUp's idle, so its home fragment and hair pages are attached before the rotation. That is closer to a real rotation, where the user has seen the pages. The test still idles the main looper after recreate(), so the rebuilt pages attach before they are counted.

Reusing the controller brings a risk the old code did not have. If recreate() somehow handed back the same activity, or the lookup reached a stale view tree, the test could count the pages of the original activity and pass without exercising the rebuild. The old version was protected only incidentally, because the activity it inspected came from its own controller. I will therefore assert that the activity returned after recreate() is not the same instance as main. That tightens the test rather than loosening it. assertNotSame needs a new static import next to the other Assert imports, and ActivityController needs its own import from org.robolectric.android.controller.

The rest of the test stays as it is. The pager is still found through the parent of R.id.recycler in the rebuilt activity. The test still requires exactly two children, counts the iv_one drawables created from R.mipmap.ic_home_man, and expects exactly one. The comment above the rebuild line states the rotation and now also says that the activity built in setUp is the one recreated, so it stays true.

Other tests are unaffected. They use main, page and dao exactly as before, and main is still the activity that setUp built and idled. The new field is only read by setUp and the rebuild test. After recreate(), main, page and dao in that test point at the destroyed activity, but the test never touches them after the identity check, so nothing reads a dead view tree.

As an example, assume each hair fragment inflates one view holding iv_one. Today the rebuild test leads to three MainActivity creations and six hair fragment inflations (two per activity), and the final count over the rebuilt pager is man == 1. With the controller reused, there are two creations and four inflations. The final pager still has getChildCount() == 2 and man == 1, and again differs from main, so assertNotSame passes.

In a second case, suppose the rebuilt activity restored both pages as the default type because its constructor path lost the type argument. Both iv_one drawables would then come from the same resource, and man would be 0 or 2 under both versions. The test fails exactly as it does today, so its ability to catch that bug is unchanged, only cheaper to run.

What the tests pin down afterwards is unchanged apart from one addition. Rotating the home screen must produce a genuinely new MainActivity whose two hair pages each keep their own picture type. Everything else still rests on setUp's single activity build.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    private ActivityController<MainActivity> controller;
     private Activity main;
     private View page;
     private HairDataDaoUtil dao;
 
     @Before
     public void setUp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Runs posted work so the home fragment and its pages are attached before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
         page = (View) main.findViewById(R.id.recycler).getParent();
@@ -86,8 +90,11 @@
 
     @Test
     public void hairPagesKeepTheirTypeWhenRebuilt() {
-        // a rotation rebuilds the home page's hair pages through their no-arg constructors
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // A rotation rebuilds the home page's hair pages through their no-arg constructors. The
+        // activity setUp already built is the one recreated, so no second MainActivity is started
+        // first, and the rebuilt activity must be a new instance rather than the one from setUp.
+        MainActivity again = controller.recreate().get();
+        assertNotSame(main, again);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = ((View) again.findViewById(R.id.recycler).getParent()).findViewById(R.id.main_page);
         // Exactly one of the two rebuilt pages must show the ic_home_man picture, so each page
